When many chat messages are queued at once, for example after the user has scrolled while the room kept talking, the message list catches up one task at a time. Each queued insert needs its own main-thread message and its own adapter notification, so a long backlog trickles in and stalls again as soon as the user scrolls.

Waiting inserts that simply carry messages should reach the list together, with a single insert notification. Message order, the point at which old messages are trimmed, and the separate turn of each task with a listener must stay as they are.

processPending takes at most one task per call. Its own comment says so, and the comment at the end of the insert branch confirms it: reposting after each task drains the queue one task per message. For a single chat line arriving now and then, that is fine. The cost shows when tasks have piled up.

They pile up by design. The idle check comes before poll, so a view that is scrolling or computing a layout leaves everything queued. If 300 single-message inserts arrive during a long scroll, the present code needs 300 main-thread messages afterwards, and each one calls insertAndNotify and tells the adapter about one new item. If the user scrolls again halfway through, the rest of the backlog waits once more. The list can therefore lag behind the room for much longer than the work itself justifies.

The cause is the granularity of the step and not the scheduling around it. Shortening delays or posting more often would still mean one notification per queued insert. What I want is for one step to take all the work that can be joined safely, insert it into holder.messages as one block and notify the adapter once for the whole range.

Not every task can be joined. A task of type 1 with a listener does not insert its own data: it hands holder to the listener, which may do anything with the list. Types 2 and 3 clear or merely reschedule. Only a type 1 task without a listener is predictable, because all it does is put its own messages into the list. I put that test on ModifyTask as isPlainInsert, since both fields it depends on live there.

Order inside a task needs care. insertAndNotify puts data ahead of the items from the list it is given, even though the order of its statements suggests the reverse. If I merged tasks by adding the list first and data second, a task carrying both would come out shuffled. ModifyTask.appendTo therefore adds data first and the list second. Take one task with data A and list B, C, followed by one with data D. Today the two steps leave A, B, C, D; the batch is built in that same sequence and goes in as one block.

Because the batch already contains every data item, the insert branch passes null for data and the batch as the list. That keeps insertAndNotify untouched, including how it picks the position and what it reports to the adapter. The alternative is to call insertAndNotify in a loop inside processPending. That would save the main-thread messages, but it would still send one notification per task, so it solves only half of the problem.

Collecting starts with the polled task and then peeks at the head of the queue. If the head is a plain insert, it is polled and appended; if it is anything else, or the queue is empty, collecting stops and the head stays where it is. I deliberately do not look past a listener task to find more plain inserts. With the queue insert, listener, insert, the listener must see the first message and not the second, and skipping ahead would break that.

The less obvious constraint is trimming. The present code checks the size after every task and, at trimThreshold, cuts the list back to keepCount + 1 items. If a batch ran freely past that limit, the trim would happen later and leave a different set of messages. Suppose the list holds 1998 items and three single-message tasks wait. Today the second task brings it to 2000, the trim leaves 1001, and the third task makes it 1002. An unlimited batch would reach 2001 items, trimIndex would be 1001, and 1001 items would remain, so one message fewer would survive.

I avoid that by collecting only while holder.messages.size plus the batch size is below trimThreshold. In the same example the first task gives 1998 + 1 = 1999, so the second is taken as well; 1998 + 2 = 2000 then ends the loop. The insert runs, the trim leaves 1001, and the third task goes in with the next message and gives 1002, exactly as before. A task with a long list may overshoot the threshold, but it does so today too, because a task is never split.

The limit also keeps a single step bounded without a separate batch-size constant. Starting from a list with only the two border items, 3000 single-message inserts take three steps. The first takes 1998 messages and the trim leaves 1001, the second takes 999 and the trim leaves 1001 again, and the last takes 3 and ends at 1004. Handling them one by one ends at 1004 as well, but needs 3000 steps. Since trimThreshold now has a second role, I document that role where the value is declared.

For the earlier backlog of 300 inserts on a list with only the borders, 2 + 300 stays well below 2000, so everything goes in as one batch with one insert notification for 300 items. A single waiting task gives a batch of its own messages only, so its notification covers the same number of items as today. A task with neither data nor a list contributes nothing to the batch, just as it inserts nothing now.

I move the trim into its own function, trimOldest, with the same arithmetic: trimIndex is the size minus keepCount, and indices from 1 up to but excluding trimIndex go. It still runs after a listener task as well as after a batch, because the listener may have grown the list. The insert branch then reads as insert, trim, repost. The top comment, the one on processPending and the one about reposting all describe one task per step, so they have to change with the behaviour.

Two things remain as they are. Peeking and then polling assumes that only one thread consumes the queue; the existing poll probably rests on the same assumption, but it is worth checking where callers enqueue from. Also, an adapter that animates each insert now receives one larger range instead of many small ones. That is the intended effect, and a caller watching adapter callbacks will notice it.

Tests should pin down the behaviours that batching could easily break. Several plain inserts queued while the view is busy should arrive in order with one range notification once it is idle. A task with both data and a list should keep data first. A listener between two inserts should see only the first. Starting at 1998 items with three waiting inserts, the list should end at 1002, which fails if the batch ignores the trim limit.

@@ -1,10 +1,11 @@
 /*
- * Keeps a chat message list between two fixed border items and applies queued tasks to it one at a
- * time, only while the attached RecyclerView is idle or absent. enqueueInsert queues a task and
- * schedules processing, and the main-thread handler calls processPending. processPending polls one
- * task, then either edits the list or hands the list to the task's listener, notifies the adapter,
- * trims old messages and reposts while tasks remain. The scroll listener restarts processing that
- * was held back during scrolling.
+ * Keeps a chat message list between two fixed border items and applies queued tasks to it, only
+ * while the attached RecyclerView is idle or absent. enqueueInsert queues a task and schedules
+ * processing, and the main-thread handler calls processPending. processPending polls the next task.
+ * A plain insert is joined by the plain inserts queued directly behind it, and all their messages
+ * reach the list and the adapter as one insert. A task with a listener is handled alone and gets
+ * the list handed over. Old messages are trimmed afterwards, and processing is reposted while tasks
+ * remain. The scroll listener restarts processing that was held back during scrolling.
  */
 package com.galmenix.madcat.helper.videoroom.util
 
@@ -38,7 +39,23 @@
         fun getAdapter(): CatRecyclerViewAdapter<Any>? = owner.getRecyclerView()?.adapter as? CatRecyclerViewAdapter<Any>
     }
 
-    class ModifyTask(var type: Int, var data: MsgData?, var list: ArrayList<MsgData>?, var listener: Listener?)
+    class ModifyTask(var type: Int, var data: MsgData?, var list: ArrayList<MsgData>?, var listener: Listener?) {
+        /**
+         * True for an insert that only brings its own messages. Such tasks can be merged with each
+         * other, while a listener may do anything with the list and needs its own turn.
+         */
+        fun isPlainInsert(): Boolean {
+            return type == 1 && listener == null
+        }
+
+        /**
+         * Appends the messages in the order insertAndNotify leaves them in: data first, then list.
+         */
+        fun appendTo(target: ArrayList<MsgData>) {
+            data?.let { target.add(it) }
+            list?.let { target.addAll(it) }
+        }
+    }
 
     private var viewRef: WeakRef<CatRecyclerView>? = null
 
@@ -68,6 +85,10 @@
 
     private val messageWhat = 1000
 
+    /**
+     * List size, borders included, at which old messages are trimmed. It also ends a batch of
+     * merged inserts, see collectInserts.
+     */
     private val trimThreshold = 2000
 
     private val keepCount = 1000
@@ -156,8 +177,9 @@
     }
 
     /**
-     * Handles at most one task per call; the idle check comes before poll, so a busy view leaves
-     * the task queued.
+     * Handles one batch per call: either a run of plain inserts, merged into a single insert, or
+     * one task of any other kind. The idle check comes before poll, so a busy view leaves all
+     * tasks queued.
      */
     fun processPending(id: Long) {
         if (pendingTasks.isEmpty()) {
@@ -183,18 +205,13 @@
                         // inserted; the trim below still runs.
                         listener.onListAvailable(id, holder)
                     } else {
-                        insertAndNotify(id, holder.messages, trimThreshold, item.data, item.list, adapter)
+                        // The batch already contains every task's data, hence the null.
+                        val batch = collectInserts(item)
+                        insertAndNotify(id, holder.messages, trimThreshold, null, batch, adapter)
                     }
 
-                    // Cuts the list back to keepCount + 1 items, borders included: 2000 items give
-                    // trimIndex 1000, which removes indices 1 to 999 and leaves 1001.
-                    if (holder.messages.size >= trimThreshold) {
-                        val trimIndex = holder.messages.size - keepCount
-                        val count = trimIndex - 1
-                        holder.messages.subList(1, trimIndex).clear()
-                        adapter?.notifyItemRangeRemoved(1, count)
-                    }
-                    // Reposting after each task drains the queue one task per message.
+                    trimOldest(adapter)
+                    // Reposting after each batch drains the queue one batch per message.
                     sendProcessMessage(id, view, true)
                 }
                 // drop everything between the first and the last item
@@ -219,6 +236,41 @@
         }
     }
 
+    /**
+     * Returns the messages of first and of every plain insert queued directly behind it, in queue
+     * order, and removes those tasks from the queue. A task of any other kind ends the batch and
+     * stays queued, so a listener never sees messages that were queued after it. The batch also
+     * ends with the task that brings the list to trimThreshold, so the trim runs after the same
+     * task as it would if every task were handled alone.
+     */
+    private fun collectInserts(first: ModifyTask): ArrayList<MsgData> {
+        val batch = ArrayList<MsgData>()
+        first.appendTo(batch)
+        while (holder.messages.size + batch.size < trimThreshold) {
+            val next = pendingTasks.peek()
+            if (next == null || !next.isPlainInsert()) {
+                break
+            }
+            pendingTasks.poll()
+            next.appendTo(batch)
+        }
+        return batch
+    }
+
+    /**
+     * Cuts the list back to keepCount + 1 items, borders included: 2000 items give trimIndex 1000,
+     * which removes indices 1 to 999 and leaves 1001. A list below trimThreshold stays as it is.
+     */
+    private fun trimOldest(adapter: CatRecyclerViewAdapter<Any>?) {
+        if (holder.messages.size < trimThreshold) {
+            return
+        }
+        val trimIndex = holder.messages.size - keepCount
+        val count = trimIndex - 1
+        holder.messages.subList(1, trimIndex).clear()
+        adapter?.notifyItemRangeRemoved(1, count)
+    }
+
     fun createMessage(id: Long): Message {
         val m = Message()
         m.what = messageWhat
